The signed-value error in every E-field parse method names the record as the literal "DAFileRegistoE03V04", even though `recordName` exists so that later layouts can report their own name. An E03 parser for a later layout that rejects a signed amount therefore attributes the error to the wrong record.

The signed-value error should carry whatever record name the parser instance holds. All other messages, parsed values and error order should stay exactly as they are.

The thirteen parse methods also repeat the same check-and-convert logic, so any change to it currently has to be made thirteen times.

Each of the thirteen parse methods, parseE10Value through parseE22Value, runs the same check on non-null text once the item slot at fieldIndex exists. If FieldUtils.isNumeric rejects the text, it asks FieldUtils.isSigned. A signed value gets the three-argument ValidationException, with the message "Enn - Valor indicado com sinal em campo sem sinal", the literal "DAFileRegistoE03V04" and the field code. Any other text gets the one-argument form, "enn contém um número inválido:" followed by the text. After the check the method builds a Long, or a Short for E12 and E14, and hands it to the matching setter.

The flaw is the literal record name. The `recordName` field is protected and documented as the name used in parse errors, and the later versions that share this layout set their own. parseRecord already reads `recordName` when it wraps a failure. The record argument of the signed-value error ignores it in all thirteen places.

For an instance of the base class the two agree, so nothing is wrong there. For a subclass that sets `recordName` to some other name, a direct call such as parseE10Value("-00000000500", section) currently throws an exception whose record value is still DAFileRegistoE03V04, provided isSigned accepts that text. The field code E10 is correct, but the record is misattributed. RecordE03Parser and RecordE03V6Parser both extend this class and are probably exactly such instances.

The cause is duplication as much as the literal itself. The same seven-line block is pasted thirteen times with only the field code changing, so fixing the name means touching every copy, and so would any later change to the message or the classification. I want one place that decides how field text is checked and converted, with each public method reduced to a call.

I add three private helpers after parseE22Value. checkUnsigned(value, fieldCode) holds the classification and builds both messages from the field code. For the signed form it concatenates the code with " - Valor indicado com sinal em campo sem sinal" and passes `recordName` and the code as the other two arguments. For the generic form it uses fieldCode.toLowerCase() plus " contém um número inválido:" plus the text. parseUnsignedLong and parseUnsignedShort call the check and then return new Long(value) or new Short(value), unboxed to the primitive. The explanatory comments about Long.MAX_VALUE and the short range move onto these helpers, since the conversions now live there.

I keep the thirteen public methods and their signatures. parseRecord calls them one by one, the subclasses may override or call them, and the class documentation promises they can be called one field at a time. Only the bodies shrink.

Several parts of each method stay as they are:
- the slot-creation test against partTwo.items.size(),
- the null test,
- the local valueObj declaration,
- the cast of items.get(fieldIndex) to CapitalGainItem followed by the setter.

The only difference is the line that assigns valueObj, which now calls the helper with the field code, for example parseUnsignedLong(value, "E15") before setValue6.

I considered folding the slot creation and setter into a single generic helper too. Picking the setter would need a switch on the field code or a callback per field, which is more machinery than the problem asks for. It would also tempt fetching the item before the null test. The constructor documentation relies on get being reached only when a value is present: with a negative fieldIndex, a blank field must not fail. Leaving those lines in each method keeps that ordering visibly intact.

Order of effects must not shift. Today the check runs first, then the conversion, then get and the setter, so rejected text never touches the item. With the helper, valueObj is assigned before the setter line runs, and the helper throws before returning, so the same holds. A NumberFormatException from new Long or new Short still escapes the method unchanged. This matters for a twelve-digit value that passes isNumeric but does not fit, though twelve digits cannot exceed Long.MAX_VALUE; for the four-digit fields the most is 9999, within the short range. In parseRecord that exception is still wrapped with the current field number.

Message texts for the default record must be byte-for-byte the same. The signed message is fieldCode followed by the fixed suffix, which for "E10" gives "E10 - Valor indicado com sinal em campo sem sinal" exactly as before. The generic message needs the lower-case code. "E10".toLowerCase() gives "e10", and because the codes contain only the letter E and digits, no locale's case mapping can alter them. With text "12A" in E10, the message is "e10 contém um número inválido:12A" both now and afterwards.

Two examples of the signed case. On a base-class instance, parseE12Value("-150", section) gives, if isSigned accepts the text, the message "E12 - Valor indicado com sinal em campo sem sinal", record DAFileRegistoE03V04 and code E12, both now and afterwards. On a subclass instance whose constructor or initializer sets `recordName` to another name, the same call currently still reports DAFileRegistoE03V04 as the record. Afterwards it reports that instance's own name, while the message and the code E12 are unchanged. Because the helper reads the field at throw time, a name assigned after construction is also honoured, matching how parseRecord behaves.

Through parseRecord, the wrapped message is built from getMessage of the inner exception. That is the first argument, which does not change, so a converter driving the parser through parseRecord sees the same final text, such as "Error parsing field '5' in record '...' : E12 - Valor indicado com sinal em campo sem sinal". Only callers that inspect the inner ValidationException, or call the parse methods directly, notice the corrected record name.

Some comments have to change with the logic. The block in parseE10Value that describes the classification and says the three-argument form carries "the literal record name DAFileRegistoE03V04" would become false, so I rewrite it to point at the helper and the current `recordName`. The new Long and new Short comments move onto the helpers. The E14 remark about widening to int stays beside its assignment, because that conversion still happens at the setter.

A test should do the following:
- pin the exact message texts for one long field and one short field, in both the signed and the generic case, against the default name;
- confirm that a subclass instance with its own `recordName` carries that name in the signed error;
- check that a failing field leaves its slot created but its setter uncalled;
- check that parsing "0150" in E12 still stores 150.

@@ -86,23 +86,11 @@
         // blank still yields an item, with none of its setters called by this parser.
         if ((value != null)) {
             long valueObj = 0;
-            // Rejected text is classified. If FieldUtils.isSigned accepts it, the error is the
-            // short form carrying a field code; otherwise it is the generic message quoting the
-            // text. Either way nothing is stored, and in parseRecord the remaining fields are not
-            // read.
-            if (!FieldUtils.isNumeric(value)) {
-                if (FieldUtils.isSigned(value)) {
-                    // The three-argument form carries the message, the literal record name
-                    // DAFileRegistoE03V04 and the field code E10 as separate values.
-                    throw new ValidationException("E10 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE03V04", "E10");
-                } else {
-                    throw new ValidationException(new StringBuffer().append("e10 contém um número inválido:").append(value).toString());
-                }
-            }
-            // new Long parses the text as a decimal long and throws NumberFormatException for text
-            // it cannot parse or that exceeds Long.MAX_VALUE. Text of at most twelve digits, up to
-            // 999999999999, stays far below that bound.
-            valueObj = new Long(value);
+            // Rejected text is classified by parseUnsignedLong: signed text gets the short form
+            // carrying the field code and the current recordName, anything else the generic
+            // message quoting the text. Either way nothing is stored, and in parseRecord the
+            // remaining fields are not read.
+            valueObj = parseUnsignedLong(value, "E10");
             ((CapitalGainItem) parentRecordObject.partTwo.items.get(fieldIndex)).setValue1(valueObj);
         }
     }
@@ -117,14 +105,7 @@
         }
         if ((value != null)) {
             long valueObj = 0;
-            if (!FieldUtils.isNumeric(value)) {
-                if (FieldUtils.isSigned(value)) {
-                    throw new ValidationException("E11 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE03V04", "E11");
-                } else {
-                    throw new ValidationException(new StringBuffer().append("e11 contém um número inválido:").append(value).toString());
-                }
-            }
-            valueObj = new Long(value);
+            valueObj = parseUnsignedLong(value, "E11");
             ((CapitalGainItem) parentRecordObject.partTwo.items.get(fieldIndex)).setValue2(valueObj);
         }
     }
@@ -139,16 +120,7 @@
         }
         if ((value != null)) {
             short valueObj = 0;
-            if (!FieldUtils.isNumeric(value)) {
-                if (FieldUtils.isSigned(value)) {
-                    throw new ValidationException("E12 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE03V04", "E12");
-                } else {
-                    throw new ValidationException(new StringBuffer().append("e12 contém um número inválido:").append(value).toString());
-                }
-            }
-            // new Short accepts -32768 to 32767. Four digits reach at most 9999, so 0150, for
-            // example, parses to 150; only text outside that range raises NumberFormatException.
-            valueObj = new Short(value);
+            valueObj = parseUnsignedShort(value, "E12");
             ((CapitalGainItem) parentRecordObject.partTwo.items.get(fieldIndex)).setValue3(valueObj);
         }
     }
@@ -162,14 +134,7 @@
         }
         if ((value != null)) {
             long valueObj = 0;
-            if (!FieldUtils.isNumeric(value)) {
-                if (FieldUtils.isSigned(value)) {
-                    throw new ValidationException("E13 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE03V04", "E13");
-                } else {
-                    throw new ValidationException(new StringBuffer().append("e13 contém um número inválido:").append(value).toString());
-                }
-            }
-            valueObj = new Long(value);
+            valueObj = parseUnsignedLong(value, "E13");
             ((CapitalGainItem) parentRecordObject.partTwo.items.get(fieldIndex)).setValue4(valueObj);
         }
     }
@@ -184,15 +149,8 @@
         }
         if ((value != null)) {
             short valueObj = 0;
-            if (!FieldUtils.isNumeric(value)) {
-                if (FieldUtils.isSigned(value)) {
-                    throw new ValidationException("E14 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE03V04", "E14");
-                } else {
-                    throw new ValidationException(new StringBuffer().append("e14 contém um número inválido:").append(value).toString());
-                }
-            }
             // E14 is stored as an int, widened from the parsed short.
-            valueObj = (new Short(value)).shortValue();
+            valueObj = parseUnsignedShort(value, "E14");
             ((CapitalGainItem) parentRecordObject.partTwo.items.get(fieldIndex)).setValue5(valueObj);
         }
     }
@@ -207,14 +165,7 @@
         }
         if ((value != null)) {
             long valueObj = 0;
-            if (!FieldUtils.isNumeric(value)) {
-                if (FieldUtils.isSigned(value)) {
-                    throw new ValidationException("E15 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE03V04", "E15");
-                } else {
-                    throw new ValidationException(new StringBuffer().append("e15 contém um número inválido:").append(value).toString());
-                }
-            }
-            valueObj = new Long(value);
+            valueObj = parseUnsignedLong(value, "E15");
             ((CapitalGainItem) parentRecordObject.partTwo.items.get(fieldIndex)).setValue6(valueObj);
         }
     }
@@ -228,14 +179,7 @@
         }
         if ((value != null)) {
             long valueObj = 0;
-            if (!FieldUtils.isNumeric(value)) {
-                if (FieldUtils.isSigned(value)) {
-                    throw new ValidationException("E16 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE03V04", "E16");
-                } else {
-                    throw new ValidationException(new StringBuffer().append("e16 contém um número inválido:").append(value).toString());
-                }
-            }
-            valueObj = new Long(value);
+            valueObj = parseUnsignedLong(value, "E16");
             ((CapitalGainItem) parentRecordObject.partTwo.items.get(fieldIndex)).setValue7(valueObj);
         }
     }
@@ -249,14 +193,7 @@
         }
         if ((value != null)) {
             long valueObj = 0;
-            if (!FieldUtils.isNumeric(value)) {
-                if (FieldUtils.isSigned(value)) {
-                    throw new ValidationException("E17 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE03V04", "E17");
-                } else {
-                    throw new ValidationException(new StringBuffer().append("e17 contém um número inválido:").append(value).toString());
-                }
-            }
-            valueObj = new Long(value);
+            valueObj = parseUnsignedLong(value, "E17");
             ((CapitalGainItem) parentRecordObject.partTwo.items.get(fieldIndex)).setValue8(valueObj);
         }
     }
@@ -270,14 +207,7 @@
         }
         if ((value != null)) {
             long valueObj = 0;
-            if (!FieldUtils.isNumeric(value)) {
-                if (FieldUtils.isSigned(value)) {
-                    throw new ValidationException("E18 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE03V04", "E18");
-                } else {
-                    throw new ValidationException(new StringBuffer().append("e18 contém um número inválido:").append(value).toString());
-                }
-            }
-            valueObj = new Long(value);
+            valueObj = parseUnsignedLong(value, "E18");
             ((CapitalGainItem) parentRecordObject.partTwo.items.get(fieldIndex)).setValue9(valueObj);
         }
     }
@@ -291,14 +221,7 @@
         }
         if ((value != null)) {
             long valueObj = 0;
-            if (!FieldUtils.isNumeric(value)) {
-                if (FieldUtils.isSigned(value)) {
-                    throw new ValidationException("E19 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE03V04", "E19");
-                } else {
-                    throw new ValidationException(new StringBuffer().append("e19 contém um número inválido:").append(value).toString());
-                }
-            }
-            valueObj = new Long(value);
+            valueObj = parseUnsignedLong(value, "E19");
             ((CapitalGainItem) parentRecordObject.partTwo.items.get(fieldIndex)).setValue10(valueObj);
         }
     }
@@ -312,14 +235,7 @@
         }
         if ((value != null)) {
             long valueObj = 0;
-            if (!FieldUtils.isNumeric(value)) {
-                if (FieldUtils.isSigned(value)) {
-                    throw new ValidationException("E20 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE03V04", "E20");
-                } else {
-                    throw new ValidationException(new StringBuffer().append("e20 contém um número inválido:").append(value).toString());
-                }
-            }
-            valueObj = new Long(value);
+            valueObj = parseUnsignedLong(value, "E20");
             ((CapitalGainItem) parentRecordObject.partTwo.items.get(fieldIndex)).setValue11(valueObj);
         }
     }
@@ -333,14 +249,7 @@
         }
         if ((value != null)) {
             long valueObj = 0;
-            if (!FieldUtils.isNumeric(value)) {
-                if (FieldUtils.isSigned(value)) {
-                    throw new ValidationException("E21 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE03V04", "E21");
-                } else {
-                    throw new ValidationException(new StringBuffer().append("e21 contém um número inválido:").append(value).toString());
-                }
-            }
-            valueObj = new Long(value);
+            valueObj = parseUnsignedLong(value, "E21");
             ((CapitalGainItem) parentRecordObject.partTwo.items.get(fieldIndex)).setValue12(valueObj);
         }
     }
@@ -354,16 +263,45 @@
         }
         if ((value != null)) {
             long valueObj = 0;
-            if (!FieldUtils.isNumeric(value)) {
-                if (FieldUtils.isSigned(value)) {
-                    throw new ValidationException("E22 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoE03V04", "E22");
-                } else {
-                    throw new ValidationException(new StringBuffer().append("e22 contém um número inválido:").append(value).toString());
-                }
-            }
-            valueObj = new Long(value);
+            valueObj = parseUnsignedLong(value, "E22");
             ((CapitalGainItem) parentRecordObject.partTwo.items.get(fieldIndex)).setValue13(valueObj);
         }
+    }
+
+    /**
+     * Rejects text that FieldUtils.isNumeric does not accept. Signed text gets the three-argument
+     * form: the message, the record name held in recordName when the error is thrown, and
+     * fieldCode. Any other rejected text gets the generic message quoting it under the lower-case
+     * field code, which for codes of the letter E and digits is the same in every locale.
+     */
+    private void checkUnsigned(String value, String fieldCode) {
+        if (!FieldUtils.isNumeric(value)) {
+            if (FieldUtils.isSigned(value)) {
+                throw new ValidationException(new StringBuffer().append(fieldCode).append(" - Valor indicado com sinal em campo sem sinal").toString(), recordName, fieldCode);
+            } else {
+                throw new ValidationException(new StringBuffer().append(fieldCode.toLowerCase()).append(" contém um número inválido:").append(value).toString());
+            }
+        }
+    }
+
+    /**
+     * Checks the text and converts it. new Long parses the text as a decimal long and throws
+     * NumberFormatException for text it cannot parse or that exceeds Long.MAX_VALUE. Text of at
+     * most twelve digits, up to 999999999999, stays far below that bound.
+     */
+    private long parseUnsignedLong(String value, String fieldCode) {
+        checkUnsigned(value, fieldCode);
+        return new Long(value);
+    }
+
+    /**
+     * Checks the text and converts it. new Short accepts -32768 to 32767. Four digits reach at
+     * most 9999, so 0150, for example, parses to 150; only text outside that range raises
+     * NumberFormatException.
+     */
+    private short parseUnsignedShort(String value, String fieldCode) {
+        checkUnsigned(value, fieldCode);
+        return new Short(value);
     }
 
     /**
